Blurred pictures, such as the splash background and the images that go through the image loader, do not look properly soft today. The picture is only scaled down and stretched back up, so hard edges turn into visible square patches and short straight ramps, and fine detail can disappear or flicker depending on where it falls. We want an even, smooth blur in which every part of the picture counts and see-through areas leave no dark fringe. Size, bitmap format and the handling of missing or very small pictures should stay as they are, and the source picture must remain untouched.

The blur helper does two things today. It scales the source to one eighth of its width and height with filtering on, and then scales that small bitmap back to the full size, again with filtering. Nothing happens to the pixels in between, so the softness comes entirely from the interpolation that the platform applies during the two scalings.

The weakness shows most clearly in the growing step. Filtering draws a straight ramp between neighbouring small pixels, and each of those stands for an area of eight by eight source pixels. A hard edge therefore becomes one steep ramp about eight pixels wide with a visible kink at both ends, and an isolated bright spot becomes a square-looking patch. On a full-screen background that reads as a low-resolution picture more than as a blurred one.

The shrinking step has a problem of its own. A filtered scaling in one jump to an eighth probably blends only the few source pixels nearest each sample point, not the whole block. Take a block of eight by eight pixels whose left column is 255 and whose other columns are 0. The sample point sits in the middle of the block, so the left column probably contributes nothing and the small pixel is 0, although the mean of the block is about 32. A thin line one pixel further along may count fully or not at all.

I deal with the shrinking first, by halving the bitmap repeatedly until it reaches one eighth. At a factor of two each sample falls between two pixels in each direction, so the filter weighs four pixels equally. The same block then goes from about 128 in its left column to about 64 and ends near 32, which is the real mean. Integer halving three times also gives the same size as one division by eight: 800 by 600 becomes 400 by 300, 200 by 150 and then 100 by 75, so the working size does not move.

The second part is an actual averaging of the small bitmap's pixels. Each pixel becomes the mean of itself and one neighbour on either side, first along the rows and then along the columns, and the pair of passes runs twice. Two rounds matter, because a single box average still leaves a ramp with corners, while the second round gives the middle more weight than the ends and rounds those corners off.

A row of small pixels makes this concrete. With the values 0, 0, 0, 0, 255, 255, 255, 255, the present code hands exactly these to the enlargement, so the whole jump of 255 sits between two neighbours. After one round along the row the values are 0, 0, 0, 85, 170, 255, 255, 255, and after the second they are 0, 0, 28, 85, 170, 227, 255, 255. The largest step falls from 255 to 85 and the ends ease in. If all rows are alike, the column passes change nothing.

The code itself suggests a cheaper alternative, which is to divide by sixteen instead of eight. I reject it because it makes the patches larger rather than softer, and it would also raise the minimum size below which a picture comes back unblurred. The unused context parameter hints at a platform script-based blur as another option, but that ties the helper to a native component for something that plain arithmetic on a small array does well. The parameter stays in the signature because callers pass it.

Cost is acceptable because the averaging happens at the small size. A 1920 by 1080 picture shrinks to 240 by 135, which is 32,400 pixels. Four passes reading at most three pixels each come to fewer than 400,000 reads. That leaves no reason for a sliding window, so I prefer the direct loop, which is easier to check. The halving creates larger intermediate bitmaps than before, the first holding a quarter of the source's pixels, so I recycle each one as soon as the next exists, and never the source itself.

Transparency needs care, since the pixel values the platform returns are not multiplied by their alpha. A plain mean of opaque red and a fully transparent black pixel would give a half-dark red, which appears as a fringe around cut-out images. I weigh each colour by its alpha instead. For that pair the alpha becomes 128 and the red stays 255. When every pixel in the window is fully transparent there is no weight to divide by, so the result is simply transparent.

At the borders the window is cut to the pixels that exist rather than wrapped or filled with black, so the rim of the picture does not darken. This also covers the smallest accepted input. An 8 by 8 bitmap shrinks to a single pixel, its window contains only itself, and the value passes through unchanged before being enlarged to 8 by 8.

Reading pixels brings in the bitmap's format. A hardware bitmap on newer platforms refuses pixel reads, and a scaled bitmap is not guaranteed to be writable. I therefore work on a mutable ARGB_8888 copy and convert the averaged result back to the small bitmap's own format before enlarging. Otherwise an RGB_565 source would come back at twice its memory. The platform may answer a copy request with null, so in that case the helper carries on with the bitmap it already holds: the unsmoothed one for the first copy, the ARGB_8888 one for the second.

The contract for callers otherwise holds. Null and anything under eight pixels on a side still return the same object, and every other input still yields a new bitmap with the source's width and height. The login screen and the registration dialog both blur the splash picture, and the image loader passes in pictures to be transformed, so all three get the softer result without any change to their calls. Only the look differs, and that is the purpose.

The numbers that shape the effect deserve names, because the factor eight now drives both the size check and the halving. The halving only lands on the right size when the factor is a power of two, so the comment on that constant says so. The description of the helper, the remark about its minimum size and the worked example need rewording too, since they describe a blur made by scaling alone.

A test should go through the public helper with real bitmaps, on a device or in an environment that implements them. It should check that null and a 7 by 20 bitmap come back as the same object, that an 8 by 8 and an 801 by 603 bitmap keep their size, and that a single-colour opaque picture keeps its colour. A half-black, half-white picture should rise steadily across the edge without a jump, and an opaque red shape on a transparent ground should show no darkened red. Finally, it should confirm that the source pixels are the same before and after, and that an RGB_565 source gives an RGB_565 result.

@@ -4,6 +4,8 @@
  * granted. With every permission granted and location on, it starts LocationService with the
  * request code whose result opens the target screen; with location off it shows the GPS dialog
  * with that code instead. The voyage actions write through TripDao first and navigate afterwards.
+ * The blur works on pixels only: it shrinks the picture, averages neighbouring pixels at the small
+ * size, where that is cheap, and grows the result back.
  */
 package com.velbevik.action;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,7 @@
 
 /**
  * Actions started from several screens: the permission checks before augmented reality and the
- * nearby list, opening and reloading voyages, and small helpers around them.
+ * nearby list, opening and reloading voyages, blurring pictures, and small helpers around them.
  */
 public final class MtripActions {
 
@@ -46,24 +49,72 @@
 	/** Request code of the location fix that opens the nearby dialog (see GuideActivity). */
 	public static final int NEARBY_REQUEST = 45525;
 
+	/** How many times smaller a picture is while it is blurred; must be a power of two. */
+	private static final int BLUR_SCALE = 8;
+
+	/** Neighbours on each side that are averaged into a pixel of the shrunk picture. */
+	private static final int BLUR_RADIUS = 1;
+
+	/** How often the averaging runs; the second round rounds off the corners the first leaves. */
+	private static final int BLUR_ROUNDS = 2;
+
 	private MtripActions() {
 	}
 
 	/**
-	 * Blurs a bitmap by scaling it down and back up with filtering; the input is returned when it
-	 * is null or too small.
+	 * Blurs a bitmap by scaling it down, averaging its neighbouring pixels and scaling it back up
+	 * with filtering; the input is returned when it is null or too small.
 	 */
 	public static Bitmap blur(Bitmap source, Context context) {
-		// Below 8 pixels a side, dividing by 8 would give a size of 0, which createScaledBitmap
-		// rejects, so such bitmaps are returned as they are.
-		if (source == null || source.getWidth() < 8 || source.getHeight() < 8) {
+		// Below BLUR_SCALE pixels a side, shrinking would reach a size of 0, which
+		// createScaledBitmap rejects, so such bitmaps are returned as they are.
+		if (source == null || source.getWidth() < BLUR_SCALE || source.getHeight() < BLUR_SCALE) {
 			return source;
 		}
-		// Example: an 800x600 bitmap shrinks to 100x75 with filtering, then grows back to 800x600;
-		// the detail lost at one eighth of the size shows as blur.
-		Bitmap small = Bitmap.createScaledBitmap(source, source.getWidth() / 8, source.getHeight() / 8, true);
+		// Example: an 800x600 bitmap shrinks to 100x75, is smoothed at that size, then grows back
+		// to 800x600.
+		Bitmap small = smooth(shrink(source));
 		// The result is a new bitmap; source is left unchanged.
 		return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+	}
+
+	/** Shrinks the bitmap to one BLUR_SCALE-th of its size, by halves. */
+	private static Bitmap shrink(Bitmap source) {
+		Bitmap current = source;
+		// At half the size the filter weighs four pixels equally, so every part of the picture
+		// counts; a single jump would skip most of them.
+		for (int scale = BLUR_SCALE; scale > 1; scale /= 2) {
+			Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+			// Only the steps in between are released, never the caller's bitmap.
+			if (current != source) {
+				current.recycle();
+			}
+			current = half;
+		}
+		return current;
+	}
+
+	/** Averages the pixels of the shrunk bitmap along rows and columns, BLUR_ROUNDS times. */
+	private static Bitmap smooth(Bitmap small) {
+		// The copy is writable, and readable even when the bitmap is a hardware one.
+		Bitmap work = small.copy(Bitmap.Config.ARGB_8888, true);
+		if (work == null) {
+			return small;
+		}
+		int width = work.getWidth();
+		int height = work.getHeight();
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		work.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int round = 0; round < BLUR_ROUNDS; round++) {
+			// Rows go from pixels to buffer, columns from buffer back to pixels.
+			averageLines(pixels, buffer, height, width, width, 1);
+			averageLines(buffer, pixels, width, height, 1, width);
+		}
+		work.setPixels(pixels, 0, width, 0, 0, width, height);
+		// Back to the format of the input, so that an RGB_565 picture does not double its memory.
+		Bitmap result = work.copy(small.getConfig(), false);
+		return result == null ? work : result;
 	}
 
 	/**
@@ -186,4 +237,46 @@
 			AppNavigator.openExternalUrl(bookingUrl, fragment.getContext());
 		}
 	}
+
+	/**
+	 * Writes to target the average of every source pixel and its neighbours on the same line. A
+	 * line is a row or a column: lineStep leads from one line to the next, pixelStep from one
+	 * pixel of a line to the next.
+	 */
+	private static void averageLines(int[] source, int[] target, int lines, int length, int lineStep, int pixelStep) {
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			for (int i = 0; i < length; i++) {
+				// At the borders only the pixels that exist are averaged, so the rim stays as bright.
+				int first = Math.max(0, i - BLUR_RADIUS);
+				int last = Math.min(length - 1, i + BLUR_RADIUS);
+				target[start + i * pixelStep] = averageColor(source, start + first * pixelStep, last - first + 1,
+						pixelStep);
+			}
+		}
+	}
+
+	/** Averages count colors, from the index start on, each weighted by its alpha. */
+	private static int averageColor(int[] pixels, int start, int count, int pixelStep) {
+		int alphaSum = 0;
+		int redSum = 0;
+		int greenSum = 0;
+		int blueSum = 0;
+		for (int i = 0; i < count; i++) {
+			int color = pixels[start + i * pixelStep];
+			int alpha = Color.alpha(color);
+			alphaSum += alpha;
+			redSum += Color.red(color) * alpha;
+			greenSum += Color.green(color) * alpha;
+			blueSum += Color.blue(color) * alpha;
+		}
+		if (alphaSum == 0) {
+			return Color.TRANSPARENT;
+		}
+		// Example: opaque red beside a transparent pixel gives red 255 at alpha 128, not a darker
+		// red. Adding half the divisor rounds to the nearest value.
+		int half = alphaSum / 2;
+		return Color.argb((alphaSum + count / 2) / count, (redSum + half) / alphaSum, (greenSum + half) / alphaSum,
+				(blueSum + half) / alphaSum);
+	}
 }
